The eight-field copy onto a ProductDetail row is written out three times, once each in AddOrUpdate, AddOrUpdateList and Update. Any field added or renamed has to be changed in three places and could drift between them. Update also opens its transaction by hand. If anything throws before the commit, the catch only prints the trace and the Realm on that thread stays inside an open transaction, so the next write there fails too. The write paths should share one copy routine, and a failed Update should leave the Realm usable. Stored data and the results callers see must not change.

Today the class has three write paths that each copy the same eight fields from a source ProductDetail onto the stored row: product_id, product_name, price, base_price, desc, is_gangguan, is_active and grup. AddOrUpdate and AddOrUpdateList do it inside an executeTransactionAsync callback, after looking the row up by id and creating an unmanaged one with that id when nothing is found. Update does it synchronously on a managed row it has already found. The three blocks are the same apart from indentation. That is exactly the kind of repetition where a fourth field, a rename, or a dropped line in one copy would go unnoticed. The two async paths would then store different things for the same input.

The second problem is in Update. It calls realm.beginTransaction(), runs the setters and copyToRealmOrUpdate, then calls realm.commitTransaction(). All of that sits inside a try whose catch only prints the stack trace. The existing comment warns about this and asks editors to keep the two calls paired. That depends on editors being careful, and the gap is still there. If any statement between begin and commit throws, commit is skipped and nothing cancels the transaction. The Realm instance for that thread stays in a write transaction. The next synchronous write on that thread, whether another Update, a Delete or ClearData, calls beginTransaction or executeTransaction again, and Realm probably refuses that as a nested transaction. One bad Update therefore poisons later writes that have nothing to do with it.

I want one routine that does the find-or-create-and-copy, used by both async paths, and a smaller routine that only copies the eight fields, used by that routine and by Update. I also want Update to run its write through realm.executeTransaction, the same way Delete and ClearData already do in this class. executeTransaction cancels the transaction when the body throws and then rethrows. The existing catch in Update still receives the exception and still prints it, so callers see the same silence they see today, but the Realm is no longer left mid-transaction.

I prefer executeTransaction to wrapping the manual begin/commit in a finally with cancelTransaction. The class already uses executeTransaction for its other synchronous writes, so this keeps one idiom across the file. It also avoids any cancel logic that has to check isInTransaction by hand. A try/finally version would be about as long and would still depend on someone keeping three calls in the right order.

For the shared code I use two private static helpers on the class. The first, copyFields, takes a source and a target and sets the eight fields on the target. It leaves id alone, because the id is what both paths look up by and the upsert path sets it only when it creates a new object. The second, upsert, takes the transaction's Realm and the source. It runs the same query on "id" and falls back to an unmanaged instance with the same id. Then it calls copyFields and copyToRealmOrUpdate. The comments that explain the unmanaged fallback and the "managed row already changed in place" behaviour move into upsert with the code they describe. Both helpers are private, so no caller's surface changes, and the public static methods keep their names and parameter types.

Update's parameter becomes final, because the anonymous Realm.Transaction now reads it. The found row also goes into a final local for the same reason. Adding final to a parameter does not change the method signature for callers, so nothing outside has to change.

Update keeps its shape in the other respects. The query still runs before any transaction, outside the write, exactly as now. If findFirst returns null, no transaction is started at all, so an id with no row still writes nothing and creates nothing. Inside the transaction the managed row gets the eight fields, and copyToRealmOrUpdate is still called on it. That call is redundant for a managed object, but it is harmless and is what the method does today, so I leave it rather than change what Update asks of Realm.

For the async paths the behaviour inside the transaction is line-for-line the same sequence of calls as before: query by id, findFirst, optional creation with the id, the eight setters in the same order, then copyToRealmOrUpdate. The success and error callbacks stay as they are, and so do the outer try/catch blocks. The list path still loops over productDetails inside one transaction and calls upsert once per element. One failing element still aborts the whole batch and lands in onError.

A worked example for the list path: a list holding two entries with id 3, the first with price 10 and the second with price 12, on an empty table. Today the first pass finds nothing, builds an unmanaged row with id 3, sets price 10 and stores it. The second pass finds the now-managed row, sets price 12 and keeps it. With upsert the same two calls happen in the same order against the same transaction Realm, so the stored row ends with id 3 and price 12. The javadoc on AddOrUpdateList stays accurate.

A worked example for Update: a stored row with id 5. Suppose something in the write throws after the transaction has begun, for instance copyToRealmOrUpdate. Today the exception jumps past commitTransaction into the catch, the trace is printed, and the thread's Realm is still in a transaction. A following Delete for id 5 on the same thread then fails when it tries to open its own transaction. With the new lines, executeTransaction cancels the transaction before rethrowing. The catch prints the same trace, the row keeps its old values because the cancel rolls back the partial setters, and the following Delete runs normally. When nothing throws, the outcome is the same as today: the row with id 5 carries the eight new values after Update returns.

The callers keep working unchanged. The fragments build an unmanaged ProductDetail, set some of its fields and hand it to AddOrUpdate, and the home screen calls ClearData. None of those entry points change their signature or their effect. Both callers set only part of the fields before AddOrUpdate, and upsert still overwrites all eight on the stored row, including the ones those callers left at their defaults. That is the current behaviour, and this change deliberately does not alter it.

Several comments need mending. The header says every write path copies the same eight fields. That stays true, and I extend it to say the copy goes through one shared routine and that every write runs inside a transaction that is cancelled on failure. In Update, the warning about keeping beginTransaction and commitTransaction paired no longer describes anything, so it goes. The javadoc instead says that a throwing write cancels its transaction and leaves the Realm usable, while exceptions are still printed and not rethrown. The comment that data is managed and written in place stays, reworded for the copy call.

A test should pin down four things. Upserting a new id through AddOrUpdate creates a row with all eight fields from the source. Upserting an existing id overwrites all eight and keeps the id. The duplicate-id list case ends with the last value. Update on a missing id leaves the table untouched. For the transaction fix, the useful check is that after an Update whose write throws, realm.isInTransaction() is false on that thread and a following synchronous write such as Delete succeeds. The stored row should also still hold its values from before the failed Update.

@@ -4,7 +4,8 @@
  * AddOrUpdate and AddOrUpdateList write in executeTransactionAsync with an error callback that
  * prints the failure, while Update, Delete and ClearData write synchronously on the calling
  * thread. Every write path copies the same eight fields, product_id, product_name, price,
- * base_price, desc, is_gangguan, is_active and grup, onto the row found by id.
+ * base_price, desc, is_gangguan, is_active and grup, onto the row found by id, through one shared
+ * copy routine, and every write runs inside a transaction that is cancelled if it fails.
  */
 package com.garvalio.bisatopupcom.database;
 
@@ -46,27 +47,7 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            RealmQuery<ProductDetail> query = realm.where(ProductDetail.class);
-                            query.equalTo("id",productDetail.realmGet$id());
-                            ProductDetail data = query.findFirst();
-                            // With no stored row, an unmanaged ProductDetail is built with the
-                            // same id, and copyToRealmOrUpdate below turns it into a new row.
-                            if (data == null){
-                                data = new ProductDetail();
-                                data.realmSet$id(productDetail.realmGet$id());
-                            }
-                            data.realmSet$product_id(productDetail.realmGet$product_id());
-                            data.realmSet$product_name(productDetail.realmGet$product_name());
-                            data.realmSet$price(productDetail.realmGet$price());
-                            data.realmSet$base_price(productDetail.realmGet$base_price());
-                            data.realmSet$desc(productDetail.realmGet$desc());
-                            data.realmSet$is_gangguan(productDetail.realmGet$is_gangguan());
-                            data.realmSet$is_active(productDetail.realmGet$is_active());
-                            data.realmSet$grup(productDetail.realmGet$grup());
-                            // For a found, managed row the setters already changed it in place,
-                            // and this call keeps that same row.
-                            realm.copyToRealmOrUpdate(data);
-
+                            upsert(realm, productDetail);
                         }
                     },
                     new Realm.Transaction.OnSuccess() {
@@ -103,22 +84,7 @@
                         @Override
                         public void execute(Realm realm) {
                             for (ProductDetail productDetail : productDetails){
-                                RealmQuery<ProductDetail> query = realm.where(ProductDetail.class);
-                                query.equalTo("id",productDetail.realmGet$id());
-                                ProductDetail data = query.findFirst();
-                                if (data == null){
-                                    data = new ProductDetail();
-                                    data.realmSet$id(productDetail.realmGet$id());
-                                }
-                                data.realmSet$product_id(productDetail.realmGet$product_id());
-                                data.realmSet$product_name(productDetail.realmGet$product_name());
-                                data.realmSet$price(productDetail.realmGet$price());
-                                data.realmSet$base_price(productDetail.realmGet$base_price());
-                                data.realmSet$desc(productDetail.realmGet$desc());
-                                data.realmSet$is_gangguan(productDetail.realmGet$is_gangguan());
-                                data.realmSet$is_active(productDetail.realmGet$is_active());
-                                data.realmSet$grup(productDetail.realmGet$grup());
-                                realm.copyToRealmOrUpdate(data);
+                                upsert(realm, productDetail);
                             }
                         }
                     },
@@ -184,32 +150,30 @@
     /**
      * Overwrites the eight copied fields of an existing row in place, synchronously on the calling
      * thread. If no row has productDetail's id, nothing is written and no row is created.
-     * Exceptions are printed and not rethrown, so the caller gets no signal of failure.
-     */
-    public static void Update(ProductDetail productDetail){
+     * The write runs in executeTransaction, so if it throws the transaction is cancelled and the
+     * Realm is left usable. Exceptions are printed and not rethrown, so the caller gets no signal
+     * of failure.
+     */
+    public static void Update(final ProductDetail productDetail){
         try {
             Realm realm =RealmManager.createInstance().getRealm();
             RealmQuery<ProductDetail> query = realm.where(ProductDetail.class);
             query.equalTo("id",productDetail.realmGet$id());
-            ProductDetail data = query.findFirst();
-            // data came from this Realm and is managed, so the setters below write straight into
+            final ProductDetail data = query.findFirst();
+            // data came from this Realm and is managed, so the copy below writes straight into
             // the stored row inside the transaction.
             if (data != null){
-                // If any line after realm.beginTransaction() throws, realm.commitTransaction() is skipped and the catch below
-                // only prints the trace. Keep the two calls paired when editing.
-                realm.beginTransaction();
-                data.realmSet$product_id(productDetail.realmGet$product_id());
-                data.realmSet$product_name(productDetail.realmGet$product_name());
-                data.realmSet$price(productDetail.realmGet$price());
-                data.realmSet$base_price(productDetail.realmGet$base_price());
-                data.realmSet$desc(productDetail.realmGet$desc());
-                data.realmSet$is_gangguan(productDetail.realmGet$is_gangguan());
-                data.realmSet$is_active(productDetail.realmGet$is_active());
-                data.realmSet$grup(productDetail.realmGet$grup());
-                // data is already managed by this Realm, so this returns the same row without
-                // adding one.
-                realm.copyToRealmOrUpdate(data);
-                realm.commitTransaction();
+                realm.executeTransaction
+                        (new Realm.Transaction() {
+                             @Override
+                             public void execute(Realm realm) {
+                                 copyFields(productDetail, data);
+                                 // data is already managed by this Realm, so this returns the
+                                 // same row without adding one.
+                                 realm.copyToRealmOrUpdate(data);
+                             }
+                         }
+                        );
             }
 
         }
@@ -218,6 +182,43 @@
         }
     }
 
+    /**
+     * Finds the row with source's id in realm, or builds an unmanaged ProductDetail with that id
+     * when there is none, copies the eight fields onto it and stores it. Must run inside a
+     * transaction on realm.
+     */
+    private static void upsert(Realm realm, ProductDetail source){
+        RealmQuery<ProductDetail> query = realm.where(ProductDetail.class);
+        query.equalTo("id",source.realmGet$id());
+        ProductDetail data = query.findFirst();
+        // With no stored row, an unmanaged ProductDetail is built with the
+        // same id, and copyToRealmOrUpdate below turns it into a new row.
+        if (data == null){
+            data = new ProductDetail();
+            data.realmSet$id(source.realmGet$id());
+        }
+        copyFields(source, data);
+        // For a found, managed row the setters already changed it in place,
+        // and this call keeps that same row.
+        realm.copyToRealmOrUpdate(data);
+    }
+
+    /**
+     * Copies product_id, product_name, price, base_price, desc, is_gangguan, is_active and grup
+     * from source onto target, leaving target's id untouched. When target is managed, this must
+     * run inside a transaction.
+     */
+    private static void copyFields(ProductDetail source, ProductDetail target){
+        target.realmSet$product_id(source.realmGet$product_id());
+        target.realmSet$product_name(source.realmGet$product_name());
+        target.realmSet$price(source.realmGet$price());
+        target.realmSet$base_price(source.realmGet$base_price());
+        target.realmSet$desc(source.realmGet$desc());
+        target.realmSet$is_gangguan(source.realmGet$is_gangguan());
+        target.realmSet$is_active(source.realmGet$is_active());
+        target.realmSet$grup(source.realmGet$grup());
+    }
+
     @Override
     public double realmGet$base_price() {
         return base_price;
